When someone asks for an SMS code on the forgotten-password screen, the outcome is only shown as a toast. Once it fades, nobody can tell a refused permission from a network failure or a server rejection. Each attempt and its outcome should be traceable in the device log, with on-screen behaviour unchanged.

sendRegisterSMS has three possible endings: the permission is denied, the transport fails, or the server replies. Each of them ends in a toast and nothing else. The reply handler reads only getMsg, so the status is dropped, and no callback fires that could carry it to ForgetPresenter, which just calls sendRegisterSMS(mobile). The error handler shows getLocalizedMessage, which loses the exception type and can be null. When a code never arrives, nothing is left to diagnose from.

I log inside the method instead of adding a callback. A callback would change the CallBack contract and what the presenter has to implement, while the need here is purely diagnostic. All lines share the tag sendRegisterSMS, and the request, reply and error lines carry the time value already sent with the request, so an outcome can be paired with its attempt. Two attempts within the same second share that value, which I accept. The phone number is not needed for pairing, so I leave it out.

Take a request at time 1234567890 answered with status 0 and message "try later". Today the user sees "try later" and the log gets nothing from these handlers. With the new lines the log holds "request time=1234567890, signed=true" and then "reply time=1234567890, status=0, msg=try later", and the toast is the same. If the connection times out, the error line names the exception and passes it on for its stack trace. I put the exception in the text as well because Android's Log omits the trace for an UnknownHostException, a likely error on a phone that is offline.

The signed flag matters because a hashing exception is only printed and the request still goes out, so a rejection may really start there. Each log call comes before its toast, so the record exists even if showing the toast fails. The method comment says a reply only shows a message, so it has to mention the log too. A test should pin one outcome line per ending, unchanged toast texts, and no request line when permission is denied.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Requests READ_PHONE_STATE, then asks the server for an SMS code for mobile. Every reply only
-     * shows the server's message and fires no callback, so the caller gets no success signal.
+     * Requests READ_PHONE_STATE, then asks the server for an SMS code for mobile. Every reply shows
+     * the server's message and fires no callback, so the caller gets no success signal; the log
+     * records the outcome of each attempt instead.
      */
     public void sendRegisterSMS(String mobile) {
         RxPermissions.getInstance(context).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Boolean>() {
@@ -127,6 +128,9 @@
                         e.printStackTrace();
                     }
 
+                    // time also appears in the outcome lines below, which pairs them with this one.
+                    Log.e("sendRegisterSMS", "request time=" + time + ", signed=" + (sign != null));
+
                     // LoginMatchUtils.isCN supplies the country flag sent with the request.
                     NetWorks.sendRegisterSMS(mobile, sign, time, LoginMatchUtils.isCN(context), new Observer<HttpResult>() {
                         @Override
@@ -137,16 +141,24 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            // The exception is in the text too, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e("sendRegisterSMS", "failed time=" + time + ", error=" + e, e);
                             ToastUtil.showToast(context, e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onNext(HttpResult httpResult) {
+                            // No callback reports the status, so the log is its only record.
+                            Log.e("sendRegisterSMS", "reply time=" + time
+                                    + ", status=" + httpResult.getStatus()
+                                    + ", msg=" + httpResult.getMsg());
                             ToastUtil.showToast(context, httpResult.getMsg());
                         }
                     });
 
                 } else {
+                    Log.e("sendRegisterSMS", "not sent, READ_PHONE_STATE denied");
                     ToastUtil.showToast(context, context.getString(R.string.permission_fail));
                 }
             }
